The comparison screen always opens on the daily page, so a caller that wants the monthly, yearly, time-range or fifth page has to make the user tap over. Launchers should be able to name the page the screen opens on. Out-of-range values should fall back to the first page.

Today the pager gets its adapter and an offscreen limit, and nothing else sets the current item. So the screen always starts on page 0, whatever the caller wants. The intent already carries an "index" extra, but that value is only handed to the popup from the settings button and has nothing to do with which page is shown. Reusing it for the starting page would change what the popup receives. The existing caller builds its intent for this class and probably fills "index" for the popup, so I leave that key alone and read a separate optional "page" extra.

I select the page right after the adapter is installed in initView, with setCurrentItem(page, false) so the screen does not visibly scroll on opening. There is a catch. ViewPager only raises onPageSelected when the item actually changes, and a freshly adapted pager already sits on item 0. A request for page 0 would leave the buttons untouched. So I call onPageSelected(page) directly afterwards, which checks the matching button in every case. A second call for a non-zero page just checks the same button again. The RadioGroup listener is attached later in addListener, so checking a button here does not loop back into setCurrentItem.

The value is bounded by fragments.size(), which is 5, so anything below 0 or at 5 and above becomes 0 rather than reaching setCurrentItem with a bad index. Callers that pass no "page" extra get 0, the same page they get now. The only difference for them is that the first button is now checked explicitly. The layout probably checks it already. Restoring after rotation is not part of this: the pager saves its own position in the view state and probably restores it after onCreate. The header comment of the class talks about what comes from the launching intent, so it has to mention the new extra.

For example, an intent with "page" set to 3 now opens on the time-range page with rb_golden checked, where today it shows page 0. An intent with "page" set to 7 falls back to page 0 with rb_sales checked. A test should pin down both cases, plus the no-extra case staying on page 0.

@@ -2,6 +2,7 @@
  * Hosts five statistics pages in a ViewPager kept in step with a five-button RadioGroup: checking
  * a button moves the pager, and selecting a page checks the matching button. The title and an
  * index come from the launching intent, and the settings button passes that index to a popup.
+ * An optional "page" extra in the intent chooses the page shown first.
  * Fragment state is removed when saving and again before restoring, so every start builds fresh
  * pages in initView.
  */
@@ -118,6 +119,16 @@
 		BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
 		mViewpager.setAdapter(adapter);
 		mViewpager.setOffscreenPageLimit(3);
+		
+		// An optional "page" extra opens a given page; values outside the page range fall back to
+		// the first page. The button is checked directly because selecting the page already shown
+		// raises no page change.
+		int page = getIntent().getIntExtra("page", 0);
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		mViewpager.setCurrentItem(page, false);
+		onPageSelected(page);
 	}
 
 	public void onClick(View view) {
